An approval step only knows who approved it through its staff id. The login and name are always looked up from that id. When the lookup cannot resolve the person, for example someone who is no longer in the structure, both come back as empty strings. Code that already knows who approved, such as a report, an import or a test, has no way to pass that on. The step should accept a login and a name supplied from outside and return them as given, with the login still in upper case. The lookup should apply only when nothing was supplied.

Today `getLogin` and `getUserName` ignore the `login` and `userName` fields completely. Each call fetches a bean by name through `CommonUtils.getBean` and asks it about `getStaffId()`. `getLogin` takes `getLoginByStaffId(...)` and upper-cases it. `getUserName` takes the "staff" entry of `getInformStaffById(...)` and calls `toString()` on it. Any exception, including a missing entry that turns into a null dereference, is printed and leaves the result as "". The two fields are declared `@Transient` and have no setter, so nothing can ever write to them. They are dead state, and the field comment says exactly that: they are never stored and the getters always compute.

This means the entity can only describe its approver if the staff id still resolves. I know from the program's tests that staff id 1 gives "IVANOV" and "Ivanov I.", and staff id 99 gives "" for both. For an approval step whose approver cannot be resolved, any display of the approval history has a blank name. A caller that holds the right value, such as a report assembling history from another source or a test that does not want to depend on the bean lookup, cannot hand it in. The fields already exist in the right shape for this, so the gap is the missing write path and getters that never consult it.

I want each value to be optionally supplied. If a caller has set it, the getter returns it. If not, the getter behaves exactly as it does now. I use null in the field to mean "not supplied", because that is its natural default on a new instance. It is also what the field holds on any instance Hibernate loads, since the field is transient and never populated from a column. A caller can pass null to a setter to go back to the lookup. An empty string passed in counts as supplied and is returned as "" without a lookup. I think that is the honest reading: the caller said the value is empty, and second-guessing that would make the setter surprising.

The login getter promises upper case in its javadoc, and the looked-up value is upper-cased with a plain `toUpperCase()`. A supplied login goes through the same `toUpperCase()` call on the way out, so a caller comparing against "IVANOV" gets the same answer whether the value was looked up or supplied. I upper-case on read rather than on write so the field keeps what was given. Either way the getter's output is identical. I keep the default-locale `toUpperCase()` to match the existing call rather than introducing a locale argument the file never uses.

The user name is returned as supplied, with no normalisation, just as the looked-up name is taken as-is from the map entry.

Another approach the code itself suggests would be to fill the transient fields from the lookup and reuse them on later calls. That is caching. It would also change behaviour callers rely on: the program's tests call `setStaffId(1L)`, read the login, then `setStaffId(99L)` and expect "" on the next read. A cached "IVANOV" would break that. Supplied values are different. Only an explicit setter call puts anything in the fields, so an instance nobody configures keeps recomputing on every call, and those tests keep getting what they get today.

I also consider clearing the supplied values whenever `setStaffId` changes the id, on the theory that a name belongs to one person. That has a nasty ordering trap. On a fresh instance, a caller who sets the login first and the staff id second would lose the login, because the id moves from null to a value. Callers set properties in whatever order is convenient. So I leave `setStaffId` alone and say in the field comment that supplied values stay until they are set back to null. That is simple to explain and simple to test.

Example with the new lines: an approval step with staff id 99 and `setLogin("petrov")` returns "PETROV" from `getLogin`. `getUserName` still returns "", because no name was supplied and the lookup for 99 yields nothing. The same step after `setUserName("Petrov P.")` returns "Petrov P.". Under the present lines, neither setter exists and both getters return "" for id 99.

Another example: staff id 1 with a supplied name "Petrov P." returns "Petrov P." even though the lookup would give "Ivanov I.". That is intended, because an explicit value wins. Its login, with nothing supplied, is still "IVANOV" from the lookup. The two values are independent, so supplying one never affects the other.

When a value is supplied, the getter returns before touching `CommonUtils.getBean`. No bean lookup happens and no stack trace can be printed for that call. That is a small side benefit for callers such as tests that run without the beans available, as long as they supply both values.

Persistence does not change. Both fields stay `@Transient`, so no column is read or written and the table layout is untouched. The mapping annotations sit on the fields, so Hibernate probably uses field access and never calls the new setters. Even if it used property access, a transient property is skipped. A loaded entity therefore starts with both fields null and uses the lookup exactly as now.

The getters keep their names and return types, so JSF pages or other code binding to `login` and `userName` probably still work. A page that binds those properties for input could now also write them, which is harmless because nothing is persisted.

The comments that would become false need mending. The field comment says the values are never stored and are always computed from staffId. The first half stays true, but the second does not. The class javadoc says the name and login are looked up from staffId, which now holds only when nothing was supplied. I also extend the two getter javadocs so the supplied-value path is visible at the call site. The inline comments inside the getters describe the lookup branch and remain accurate for it.

A test should pin down several things. First, a fresh instance with no supplied values behaves as before: staff id 1 gives "IVANOV" and "Ivanov I.", and 99 gives "". Second, a supplied lower-case login comes back upper-cased. Third, a supplied name comes back verbatim and overrides the lookup for a resolvable id. Fourth, supplying only the login leaves the name on the lookup path. Fifth, setting a value back to null restores the lookup result. Sixth, a supplied empty string returns "" even for staff id 1. Finally, changing the staff id after supplying values keeps the supplied values, which documents the choice not to clear them.

@@ -16,7 +16,7 @@
 
 /**
  * One approval step of an IT request. Who approved is kept only as staffId, and the name and login
- * are looked up from it.
+ * are looked up from it unless a caller has supplied them explicitly.
  */
 @Entity
 @Table(name = "ITREQUESTAPPROVE")
@@ -26,8 +26,10 @@
     private Date initDate;
 
     /**
-     * login and userName are never stored, and their getters compute fresh values from staffId on
-     * each call.
+     * login and userName are never stored. A non-null value supplied through the setter is returned
+     * by the getter as is (the login in upper case); while a field is null the getter computes a
+     * fresh value from staffId on each call. Supplied values stay until they are set back to null,
+     * also when staffId changes.
      */
     @Transient
     private String login;
@@ -75,9 +77,13 @@
     }
 
     /**
-     * @return the user's login in upper case
+     * @return the user's login in upper case: the supplied login if one is set, otherwise the login
+     *         looked up for staffId
      */
     public String getLogin() {
+        if (login != null) {
+            return login.toUpperCase();
+        }
         // Looks the users bean up by name on every call. Any failure, including no login for this
         // staff id, is printed and leaves an empty string.
         String result = "";
@@ -91,9 +97,23 @@
     }
 
     /**
-     * @return the user's name
+     * Supplies the login to return instead of looking it up by staffId. The getter returns it in
+     * upper case. Passing null restores the lookup.
+     *
+     * @param login the login to set
+     */
+    public void setLogin(String login) {
+        this.login = login;
+    }
+
+    /**
+     * @return the user's name: the supplied name if one is set, otherwise the name looked up for
+     *         staffId
      */
     public String getUserName() {
+        if (userName != null) {
+            return userName;
+        }
         // The name is the "staff" entry of the structure bean's lookup for staffId. Any failure,
         // including a missing entry, yields an empty string.
         String result = "";
@@ -107,6 +127,16 @@
     }
 
     /**
+     * Supplies the user's name to return instead of looking it up by staffId. Passing null restores
+     * the lookup.
+     *
+     * @param userName the userName to set
+     */
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    /**
      * @return the text
      */
     public String getText() {
